Many builder steps lose the GlideOptions type today. Chaining centerCrop(), fitCenter(), circleCrop(), dontAnimate(), error(...) or fallback(...) returns a plain RequestOptions, so the chain cannot be assigned back to GlideOptions without a cast. placeholder() is also inconsistent: the Drawable form keeps GlideOptions and the resource-id form does not. These are the transformation and drawable setters people usually put at the end of a chain. All of them should keep GlideOptions, the file's comments should say what is covered, and current callers should see no change in behaviour.

The class exists to keep chains of request options typed as GlideOptions. Each override calls the matching super method and casts the result back, and the cast is safe because super returns either this object or a clone, which keeps the runtime class. The covered setters are decode, diskCacheStrategy, downsample, placeholder(Drawable), format, the three optional crop and fit variants, both override forms, priority, set, signature, skipMemoryCache, transform(Transformation<Bitmap>) and useAnimationPool, plus apply, autoClone, clone and lock. The header comment says a chain started from a GlideOptions returns GlideOptions "at every step". That is not true for any inherited setter the class does not override.

The cause is in how RequestOptions is declared. It fixes the base class's self type to RequestOptions, so every inherited builder method has RequestOptions as its declared return type. A call that is not overridden here still runs on the GlideOptions instance and still returns it at runtime, but the compiler only knows it as RequestOptions. A chain that reaches one of those methods stops being a GlideOptions chain at that point.

Here is a concrete case. Under the present lines, new GlideOptions().override(100).centerCrop() has the static type RequestOptions. override(100) returns GlideOptions, asking for 100 by 100, but centerCrop() is inherited and not overridden. Assigning the result to a GlideOptions variable does not compile without a cast, even though the object is a GlideOptions. With the new lines, centerCrop() is overridden with a GlideOptions return, so the same expression is a GlideOptions and the assignment compiles. The object and its state are exactly what they are today.

The second case is placeholder. Today placeholder(someDrawable) returns GlideOptions, but placeholder(someResourceId) with an int picks the inherited overload and returns RequestOptions. Two overloads of one method name give different static types, which is confusing to anyone reading a chain. Adding the int overload makes both forms behave alike.

I am limiting the set to the transformation and drawable-slot setters, because those are the ones that usually end a chain. The transformation group is centerCrop, centerInside, circleCrop, fitCenter, optionalCircleCrop, dontTransform, both optionalTransform forms, transform(Class<Y>, Transformation<Y>) and the varargs transform(Transformation<Bitmap>...). The drawable group is error and fallback, each in Drawable and int form, and placeholder(int). dontAnimate goes with dontTransform because they are usually written together.

Other inherited setters such as sizeMultiplier, theme or timeout keep their current return type for now. Because of that, I also rewrite the header comment. It will no longer claim every step is covered. It will say the chain stays typed at every step the class overrides, and name the groups that are covered. The class Javadoc gets a matching note about the transformation and drawable setters.

I thought about other approaches. One would be to give GlideOptions its own self type parameter. That is impossible, because RequestOptions has already bound the base class's type argument, and a subclass cannot bind it again. Another would be static factory methods that start a typed chain. That only helps at the start of a chain, and the break happens in the middle. A third would be to ask callers to cast. That is exactly the awkwardness the class is meant to remove. Covariant overrides that delegate and cast are the pattern the file already uses, so each new method follows it exactly, keeping the same @Override annotation, parameter style and one-line body.

The generic overrides need care. transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) must declare the same type parameter as the base methods so they count as overrides. This is the same way set already redeclares <Y>. The type parameter ties the transformation to the resource class, and the compiler checks that they match, just as the existing comment on set describes.

The varargs transform is the only unusual one. Declaring a varargs parameter of the generic type Transformation<Bitmap> causes a possible heap pollution warning, and passing the array on to super causes a varargs lint warning. I suppress both with @SuppressWarnings({"unchecked", "varargs"}). I cannot use @SafeVarargs here, because the method is neither final nor static nor private. The body only forwards the array, so nothing is stored or changed through it.

Overload resolution for transform needs checking too. A call with one Bitmap transformation still resolves to the existing single-argument override, because Java tries methods that are not variable-arity before it considers varargs. Code that calls transform(oneTransformation) today therefore reaches exactly the same method. Only calls with no transformation, with two or more, or with an explicit array, reach the new override. Those calls used to land on the inherited varargs method and get RequestOptions back, and now they get GlideOptions. The comment "Only Bitmap transformations fit this signature" on the single-argument form stays true. The new resource-class form sits next to it for other types.

Auto-cloning and locking still behave as before. After autoClone(), a setter may return a clone instead of this. The clone comes from Object.clone, so it is still a GlideOptions and the new casts hold for the same reason the existing ones do. When options are locked and not auto-cloning, the base class refuses changes exactly as it does today, because every new override calls super first. lock() keeps returning this directly. None of the new methods catch or translate exceptions, which matches the rest of the file.

Callers are not affected. GlideRequests builds a GlideOptions with new GlideOptions().applyOptions(options) and checks options instanceof GlideOptions. applyOptions and apply are unchanged, so that path behaves as before. Any existing call to one of the newly overridden methods still compiles. A GlideOptions can be used wherever RequestOptions was expected, so a caller that stored the result in a RequestOptions variable keeps working. Changing a return type to a subtype affects only static typing. Nothing is serialized and no defaults change.

A test should pin down both halves of the guarantee. For typing, a compile-level check can assign chains like new GlideOptions().centerCrop().placeholder(1).error(2).fallback(3).dontAnimate() to a GlideOptions variable. For behaviour, each new setter should return the same instance when auto-cloning is off. After autoClone() it should return a GlideOptions, and the call should leave the receiver untouched. It is also worth checking that the resulting options compare equal to the same sequence applied to a plain RequestOptions. That would confirm the overrides only narrow the type and record exactly what super records, though whether equals is sensitive to the runtime class still has to be checked before relying on it. A separate case should confirm that a one-argument transform call still goes to the single-argument overload.

Finally, I place the new methods in roughly alphabetical order next to the existing ones, so a reader can find them. The centerCrop, centerInside and circleCrop overrides go after autoClone. The dont methods go after diskCacheStrategy. error, fallback and fitCenter go after downsample, and the int placeholder goes right after the Drawable one. optionalCircleCrop goes between the optional crop and fit variants, the optionalTransform forms follow the optional variants, and the extra transform forms follow the existing transform.

@@ -1,6 +1,8 @@
 /*
  * Keeps RequestOptions chains typed as GlideOptions, so a chain started from a GlideOptions
- * returns GlideOptions at every step. Each override calls the matching super method and casts its
+ * returns GlideOptions at every step this class overrides. That covers the crop, fit and custom
+ * transformations and the placeholder, error and fallback drawables as well as the cache, size and
+ * decode settings. Each override calls the matching super method and casts its
  * result. The casts rely on super returning this object or a copy of it, which keeps the runtime
  * class. GlideRequests uses applyOptions to turn plain RequestOptions into this type.
  */
@@ -19,7 +21,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose builder methods hand back {@link GlideOptions}.
+ * Request options whose builder methods, including the transformation and drawable setters,
+ * hand back {@link GlideOptions}.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
   /**
@@ -44,6 +47,21 @@
     return (GlideOptions) super.autoClone();
   }
 
+  @Override
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
   /**
    * Object.clone keeps the runtime class, so the copy is a GlideOptions and the cast holds.
    */
@@ -63,13 +81,53 @@
   }
 
   @Override
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @Override
   public GlideOptions downsample(DownsampleStrategy strategy) {
     return (GlideOptions) super.downsample(strategy);
   }
 
   @Override
+  public GlideOptions error(Drawable errorDrawable) {
+    return (GlideOptions) super.error(errorDrawable);
+  }
+
+  @Override
+  public GlideOptions error(int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  @Override
+  public GlideOptions fallback(Drawable fallbackDrawable) {
+    return (GlideOptions) super.fallback(fallbackDrawable);
+  }
+
+  @Override
+  public GlideOptions fallback(int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
   public GlideOptions placeholder(Drawable placeholderDrawable) {
     return (GlideOptions) super.placeholder(placeholderDrawable);
+  }
+
+  @Override
+  public GlideOptions placeholder(int resourceId) {
+    return (GlideOptions) super.placeholder(resourceId);
   }
 
   @Override
@@ -98,11 +156,30 @@
   }
 
   @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @Override
   public GlideOptions optionalFitCenter() {
     return (GlideOptions) super.optionalFitCenter();
   }
 
   @Override
+  public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  /**
+   * As with set, the type parameter ties the transformation to the resource class it is for.
+   */
+  @Override
+  public <Y> GlideOptions optionalTransform(Class<Y> resourceClass,
+      Transformation<Y> transformation) {
+    return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
   public GlideOptions override(int width, int height) {
     return (GlideOptions) super.override(width, height);
   }
@@ -148,6 +225,20 @@
   }
 
   @Override
+  public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideOptions) super.transform(resourceClass, transformation);
+  }
+
+  /**
+   * A call with a single transformation still resolves to the overload above.
+   */
+  @Override
+  @SuppressWarnings({"unchecked", "varargs"})
+  public GlideOptions transform(Transformation<Bitmap>... transformations) {
+    return (GlideOptions) super.transform(transformations);
+  }
+
+  @Override
   public GlideOptions useAnimationPool(boolean flag) {
     return (GlideOptions) super.useAnimationPool(flag);
   }
